The sku model turns a numeric sale code into an on-sale flag and a line of notes text, but it does this silently. A code outside 10, 20 and 30 quietly counts as not on sale with blank notes. A code-30 sku with neither remarks nor notes shows only the sale name and a dangling slash. Neither case leaves any trace, so when a sku row looks wrong there is nothing in the log to explain it.

We want warnings for these suspicious states and optional debug output showing how the flag and the notes text were decided. What the screens display must not change.

Two derived values carry the logic of `ProductSku`. `isSales` starts from true and clears the flag only when `saleCode` is neither 10 nor 30. `getNotesText` returns an empty string for every code except 30. For 30 it joins `saleName`, a full-width slash, and `remarks`, or `notes` when `remarks` is empty. The list binding reads `isSales`, `getSkuName`, `getSaleName` and `getNotesText` for each row, so these two methods decide what a user sees for each variant.

The weakness is that every unusual input falls through without a trace. Say the backend sends a new code such as 40. `isSales` returns false and `getNotesText` returns "", so the row looks like an ordinary sku that is not for sale. Nothing tells a developer that the model simply does not recognise the code. The second case is code 30 with both `remarks` and `notes` empty. Today that gives the text saleName followed by "／" and nothing after it. For saleName "S", that is "S／". It is valid output, but it almost certainly means incomplete data, and it also passes unnoticed.

I want two kinds of diagnostics. First, warnings for states that are probably data problems. Second, debug-level output that explains which branch was taken. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural choice. It adds no dependency the class does not already live with, and I need only the one import. A private `TAG` constant keeps the tag in one place. It is private, so no other class can come to depend on it.

Where the warnings go matters. `getNotesText` and `isSales` run on every bind, probably many times as a list scrolls, so a warning there would flood the log with the same message. The fields are final and all set in the constructor, so both suspicious conditions can be checked exactly once. The constructor ends by calling a private `logUnexpectedState` after every field is assigned. It warns when `saleCode` is not 10, 20 or 30, and when code 30 comes with empty `remarks` and empty `notes`. I count 20 as known because the existing comment in `isSales` names it as the code that gives false. Nothing in the file suggests it is unexpected.

The per-call output in the two getters is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default it costs only that check, and the message strings are not built unless someone raises the tag's level. In `getNotesText` the debug line says whether the text came from `remarks` or from `notes`. That is the one decision in the method that is otherwise hard to reconstruct from the screen. In `isSales` it reports the resulting flag together with the sku's identity.

Every message needs to say which sku it is about, so I add a private `describe` helper. It lists `id`, `productId`, `skuName`, `saleCode` and `saleName`. I am deliberately not adding a public `toString`. That would be a general-purpose change other code could start to depend on, and the need here is only log context. I leave `remarks` and `notes` out of the description. They are free text that can be long, and the warnings already state whether they were empty.

`getNotesText` has to become an if-statement so the branch can be logged. Its results must stay identical. Any code other than 30 still returns "". For 30, `TextUtils.isEmpty(this.remarks)` still chooses `notes` over `remarks`, and the separator stays the same full-width "／". The javadoc above it describes only the returned text, so it stays accurate. Take code 30, remarks "", notes "N" and saleName "S". Today it returns "S／N", and afterwards it still returns "S／N", with an optional debug line saying the text was built from notes. The logic in `isSales` is untouched. Only the debug line is inserted before `return sales`. I extend its comment to mention that the result is logged at debug level, so the comment keeps describing the method fully.

The constructor still validates its string parameters through `Intrinsics.checkNotNullParameter` before anything else. The new call comes last, so a null argument fails exactly as before and never reaches the logging. `describe` reads fields only after they are set, so calling it from the constructor is safe. No public signature changes. `getId`, used when an entry is submitted, and every getter the binding reads return what they return today.

There is one edge case. Because `Log` is a framework class, plain JVM unit tests that construct `ProductSku` now touch `Log.w` for unusual data and `Log.isLoggable` in the getters. The class already calls `TextUtils` from `getNotesText`, so such tests probably run with framework stubs already, but that should be checked. A test should pin three things. Codes 10 and 30 give `isSales` true, while 20 and an unknown code give false. `getNotesText` returns "S／N", "S／R" or "" for the matching inputs, exactly as before. Building a sku with code 40, or with code 30 and empty remarks and notes, logs a warning under the `ProductSku` tag.

These are the two example inputs under the new code. Code 40 yields false and "" as today, plus a single warning at construction naming the unknown code and the sku's id, product id, name and sale name. Code 30 with empty remarks and notes still yields "S／", plus a single warning that the text ends with only the separator.

@@ -6,10 +6,13 @@
 package jp.welvalin.tokyocalendarandroid.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSku {
+
+    private static final String TAG = "ProductSku";
 
     private final int id;
 
@@ -40,6 +43,7 @@
         this.remarks = remarks;
         this.sortOrder = sortOrder;
         this.notes = notes;
+        logUnexpectedState();
     }
 
     public final int getId() {
@@ -56,7 +60,15 @@
      * and notes N gives saleName／N.
      */
     public final String getNotesText() {
-        return this.saleCode == 30 ? TextUtils.isEmpty(this.remarks) ? this.saleName + "／" + this.notes : this.saleName + "／" + this.remarks : "";
+        if (this.saleCode != 30) {
+            return "";
+        }
+        boolean fromNotes = TextUtils.isEmpty(this.remarks);
+        String text = this.saleName + "／" + (fromNotes ? this.notes : this.remarks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notes text for " + describe() + " built from " + (fromNotes ? "notes" : "remarks"));
+        }
+        return text;
     }
 
     public final int getProductId() {
@@ -86,13 +98,33 @@
     // Sale codes 10 and 30 count as on sale.
     public final boolean isSales() {
         // Starts true and is cleared only when the code is neither 10 nor 30, so code 20 gives
-        // false.
+        // false. The result is logged at debug level when the tag is loggable.
         boolean sales = true;
         if (this.saleCode != 10) {
             if (this.saleCode != 30) {
                 sales = false;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSales=" + sales + " for " + describe());
+        }
         return sales;
     }
+
+    // Reports once per instance the states that the derived values handle silently: a sale code
+    // this model does not know, and code 30 with neither remarks nor notes, whose notes text then
+    // ends with the separator only.
+    private void logUnexpectedState() {
+        if (this.saleCode != 10 && this.saleCode != 20 && this.saleCode != 30) {
+            Log.w(TAG, "Unknown saleCode " + this.saleCode + " treated as not on sale with empty notes text: " + describe());
+        }
+        if (this.saleCode == 30 && TextUtils.isEmpty(this.remarks) && TextUtils.isEmpty(this.notes)) {
+            Log.w(TAG, "saleCode 30 without remarks or notes, notes text ends with the separator only: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "id=" + this.id + ", productId=" + this.productId + ", skuName=" + this.skuName
+                + ", saleCode=" + this.saleCode + ", saleName=" + this.saleName;
+    }
 }
